The two setters that take their value from a login event each spell out the same "use the login's value unless it is missing or empty, otherwise fall back" rule in their own way. One is a dense ternary and the other is a flag-and-if block that looks up the same extras key twice. The extras key is also a bare literal buried in that condition. Please fold the shared fallback rule and the extras lookup into one place, so each setter reads as a single line of intent. Behaviour and fallbacks must stay exactly as they are today.

Today `setChannelTypeByLogin` picks its value with one long ternary. It uses `eventLogin.sdkName` when the login is non-null and `TextUtils.isEmpty` says the name is not empty. Otherwise it uses `defaultType`. It then calls `setChannelType` and returns `this`. `setLoginTrackIdByLogin` does the same kind of thing in a different shape. It seeds a local with `""`, then checks that the login and its `extras` are non-null and that `extras.get("sdk_login_track_id")` is not empty. If so, it calls `get` again to fetch the value. It then calls `setLoginTrackId` and returns `this`. A comment even spells out the double read.

Both methods share the same rule: take a candidate string, and if it is null or empty, use a fallback. The only difference is where the candidate comes from and what the fallback is. Because each method writes the rule inline, the conditions grow long. The null checks on the login get tangled with the emptiness check. The track-id path also repeats the map lookup, and its key literal appears twice.

I will pull the rule into a private static `nonEmptyOr(value, fallback)`. It returns the fallback when `TextUtils.isEmpty(value)`, and the value otherwise. I will pull the extras lookup into a private static `loginExtra(eventLogin, key)`. It returns null when the login or its extras are null, and otherwise reads the map exactly once. The key becomes a private constant. I keep it private because other code uses the same string as a report parameter name, and I don't want to tie those two meanings together. With these helpers, `setChannelTypeByLogin` becomes a null-safe read of `sdkName` followed by `nonEmptyOr(sdkName, defaultType)`. `setLoginTrackIdByLogin` becomes `nonEmptyOr(loginExtra(...), "")`. Both now return the result of their plain setter directly. That setter already returns `this`, so the separate `return this;` lines go away.

I considered a more general helper that takes the login and a function to extract the value. That would need a functional interface, and it would hide the simple fact that one source is a field and the other is a map entry. Two tiny helpers stay in the file's plain style and need no new imports. `TextUtils` and `LoginEventData` are already imported.

Equivalence is the main thing to check. For channel type, a null login gives a null candidate, so the fallback `defaultType` wins, as before. A login whose `sdkName` is null or "" also falls back. A non-empty name is kept as it is. `defaultType` is returned unchanged even when it is null or empty, because `nonEmptyOr` never inspects the fallback. That matches the old ternary. For the track id, a null login, null extras, a missing entry and an empty entry all turn into null or "" before `nonEmptyOr`, so they all produce "". A non-empty entry is returned as it is. The single `get` gives the same value the old second `get` did, assuming the map has no side effects on read, which a plain extras map does not.

Two examples show this. First, a login with `sdkName` "x" and default "d". The old code yields "x", and the new code passes "x" through `nonEmptyOr` and also yields "x". Second, a login whose extras map holds "" under the track-id key. The old code leaves the local at "" and stores "". The new code gets "" from `loginExtra`, `nonEmptyOr` substitutes the fallback "", and it stores "". A null login passed to either setter still yields `defaultType` or "" respectively.

Nothing outside these methods needs to change. The public setters keep their names, parameters and return type. Callers that chain `new GAContext()` setters and read the getters for reporting get identical values. I will delete the comment about reading the map twice, because it would become false. I will keep the comment about defaulting to an empty string, because that is still exactly what happens. The class header's description of the fallbacks stays accurate.

A test should pin down the fallback matrix for each setter. For `setChannelTypeByLogin`, that means null login, null `sdkName`, empty `sdkName`, non-empty `sdkName`, and a null `defaultType`. For `setLoginTrackIdByLogin`, that means null login, null extras, missing key, empty value and non-empty value. In each case the test should also confirm that the returned object is the same instance, so chaining keeps working.

@@ -13,6 +13,11 @@
 import com.alritra.gamesdk.event.data.LoginEventData;
 
 public class GAContext {
+
+    /**
+     * Extras key under which a login event carries its track id.
+     */
+    private static final String EXTRA_LOGIN_TRACK_ID = "sdk_login_track_id";
 
     private String eventTips;
     private String channelVersion;
@@ -61,9 +66,8 @@
     public GAContext setChannelTypeByLogin(LoginEventData.Login eventLogin, String defaultType) {
         // Example: a login whose sdkName is "x" sets "x"; a null login or empty sdkName sets
         // defaultType, which may itself be null.
-        String channelLoginType = eventLogin != null && !TextUtils.isEmpty(eventLogin.sdkName) ? eventLogin.sdkName : defaultType;
-        this.setChannelType(channelLoginType);
-        return this;
+        String sdkName = eventLogin != null ? eventLogin.sdkName : null;
+        return this.setChannelType(nonEmptyOr(sdkName, defaultType));
     }
 
     public String getLoginTrackId() {
@@ -78,14 +82,25 @@
     public GAContext setLoginTrackIdByLogin(LoginEventData.Login eventLogin) {
         // Defaults to an empty string rather than null, so a null login, null extras or empty
         // entry all overwrite any earlier track id.
-        String loginTrackId = "";
-        // The extras map is read twice under the same key, once to test for emptiness and once to
-        // take the value.
-        if (eventLogin != null && eventLogin.extras != null && !TextUtils.isEmpty(eventLogin.extras.get("sdk_login_track_id"))) {
-            loginTrackId = eventLogin.extras.get("sdk_login_track_id");
+        return this.setLoginTrackId(nonEmptyOr(loginExtra(eventLogin, EXTRA_LOGIN_TRACK_ID), ""));
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Looks up one entry in the login's extras, reading the map once; null when the login, its
+     * extras or the entry is missing.
+     */
+    private static String loginExtra(LoginEventData.Login eventLogin, String key) {
+        if (eventLogin == null || eventLogin.extras == null) {
+            return null;
         }
-        this.setLoginTrackId(loginTrackId);
-        return this;
+        return eventLogin.extras.get(key);
     }
 
     /**
